The sold-out item listing returns a page with only the total, page size and page number filled in. Page count stays 0, and the previous/next and first/last indicators always read as false, even when more rows follow. Callers should get a page that says how many pages there are and where the current one sits, including for empty results. Rows, totals and paging inputs stay as they are.

querySaleOut does its paging by hand: it runs a count, creates an empty PageInfo, and sets total, pageSize and pageNum. PageInfo works out its navigation fields only when it is built around a list, so a bare instance keeps its defaults: pages is 0, prePage and nextPage are 0, and isFirstPage, isLastPage, hasPreviousPage and hasNextPage are all false. A consumer that pages by hasNextPage stops after the first page, and one that shows the page count shows zero. The service methods calling this hand the result straight back, so nothing in those calls fills the gap.

The two obvious alternatives are switching the method to PageHelper.startPage or wrapping the fetched rows in a new PageInfo. The first would apply a second limit to a mapper query that already takes an offset and size. The second would derive the total from the one page of rows, losing the real count. The count, page and size are already at hand, so I prefer to compute the position from them in a small private method next to querySaleOut and leave both mapper calls alone. It has to run before the count > 0 check, so that an empty result is described too.

Take a count of 45 with size 20. For page 2 the present code gives total 45 and pageNum 2, but pages 0 and hasNextPage false. With the new code pages is 3, prePage 1, nextPage 3, and both hasPreviousPage and hasNextPage are true. For page 3 nextPage stays 0, hasNextPage is false and isLastPage becomes true. With a count of 0 on page 1, pages stays 0, the page is both first and last, and the list is still left unset as it is now.

Some inputs need care. A size of 0 reaches the mapper today without any arithmetic failing here, so the page count must not divide by it; I treat a non-positive size as zero pages. The usual rounding-up form, count plus size minus one, overflows when a caller passes a huge size to mean everything, so I use the quotient plus one when there is a remainder. A page past the end, say 5 of 3, counts as last and has no next page, while its previous page is simply 4. I do not touch the fields for row ranges or the strip of page numbers, since the aim is only page count and position. The method's Javadoc lists what the PageInfo receives, so it has to change as well.

A test with a stubbed mapper should pin the first, middle and last page of the 45-row case, an exact multiple such as 40 rows giving 2 pages, the empty result, a size of 0, and Integer.MAX_VALUE as size giving one page. It should also check that the offset and size passed to the mapper are the same as before, because this change must not alter which rows come back.

@@ -99,7 +99,8 @@
 
     /**
      * Pages manually instead of through PageHelper. A count query runs first, then the PageInfo
-     * gets the total, size and page number.
+     * gets the total, size and page number, together with the page count and the previous/next
+     * and first/last details derived from them.
      */
     public PageInfo<Long> querySaleOut(ItemEo query, int page, int size,
                                        List<Long> dirIdList) {
@@ -109,6 +110,7 @@
         info.setTotal(count);
         info.setPageSize(size);
         info.setPageNum(page);
+        fillPagePosition(info, count, page, size);
         // When the count is 0 the list query is skipped, and the PageInfo keeps no list.
         if (count > 0) {
             // Page numbers start at 1. Page 3 with size 20 gives offset 40, so rows 41 to 60 are
@@ -119,6 +121,30 @@
         return info;
     }
 
+    /**
+     * Sets the fields that PageInfo only works out by itself when it is built from a list.
+     * prePage and nextPage stay 0 when there is no such page.
+     */
+    private void fillPagePosition(PageInfo<?> info, int count, int page, int size) {
+        int pages = 0;
+        if (size > 0) {
+            // Not (count + size - 1) / size, which overflows for a very large size.
+            pages = count / size + (count % size == 0 ? 0 : 1);
+        }
+        info.setPages(pages);
+        info.setIsFirstPage(page <= 1);
+        // An empty result and a page past the end both count as the last page.
+        info.setIsLastPage(page >= pages);
+        info.setHasPreviousPage(page > 1);
+        info.setHasNextPage(page < pages);
+        if (page > 1) {
+            info.setPrePage(page - 1);
+        }
+        if (page < pages) {
+            info.setNextPage(page + 1);
+        }
+    }
+
 
     /**
      * The cache key is the inherited cache prefix followed by the given key. updateStatusByIds
